When a screen holds more than one of these clearable text fields, their contents get mixed up after the activity is recreated, for example on rotation. Every instance inflates the same layout, so each inner field carries the same fixed id. Whichever field is saved last overwrites the others, and all of them come back showing that one text. Each field that has its own id should restore its own text. A field without an id should keep behaving as it does today.

This class is a compound view. `initView` inflates `R.layout.ecoupon_clearable_edittext` into itself and then looks up the inner field with `findViewById(R.id.clearable_edit)`. That id is fixed by the layout, so every `ClearableEditText` on a screen owns a child with exactly the same id. Nothing in the class touches instance state, so saving and restoring falls entirely to the default `ViewGroup` behaviour.

That default is the cause of the problem. When the hierarchy is frozen, the framework walks down the tree, and every view that has an id puts its state into one shared container keyed by that id. The parent's own id plays no part in the key. Two `ClearableEditText` instances therefore both write their inner `EditText` state under `R.id.clearable_edit`. The second write replaces the first. On restore, both inner fields read the same entry.

Here is a concrete case. Say the outer views have ids A and B, and the user types "shoes" into A and "boots" into B. Today the container ends up with one entry under `clearable_edit`, holding whichever field was saved last, say "boots". After rotation both fields show "boots" and "shoes" is gone. After the fix, the container holds an entry under A whose saved state carries the child state with "shoes", and an entry under B carrying "boots". Each field gets its own text back.

The fix is to stop the inner field from writing into the shared container and to keep its state inside the outer view's own saved state instead. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only this view's `onSaveInstanceState` runs at this level, and the framework does not recurse into the children. `onSaveInstanceState` wraps the super state in a small nested `SavedState` that extends `BaseSavedState`. It also holds a private `SparseArray<Parcelable>` into which the field writes through `editText.saveHierarchyState`. `onRestoreInstanceState` unwraps it, passes the super state on, and calls `editText.restoreHierarchyState` with the private array. Inside that private array the fixed child id is harmless, because each outer view has its own array.

I considered other approaches. One is to give the inner field a generated id after inflation. That changes the id that `findViewById` depends on and makes the layout id meaningless. Another is to call `setSaveEnabled(false)` on the field and save only the text. That drops the rest of what `TextView` already saves, such as the selection, and duplicates logic the platform provides. Keeping the child's whole hierarchy state in a nested array reuses the field's own saving code unchanged.

There is one edge case that needs care. The framework stores a view's own state only when that view has an id. If I always froze "self only", an instance without an id would save nothing at all. Today a lone instance without an id still gets its text back through the child's fixed id. To keep that working, both dispatch overrides check `getId() == NO_ID` and fall back to the super implementation in that case. The old behaviour stays exactly as it is for those instances. Several instances without ids still collide, but that is no worse than today, and the usual answer is to give them ids.

For the parcel side, `SavedState` needs a `CREATOR` and a constructor that takes a `Parcel`. That constructor reads the array with this class's class loader, so `TextView`'s own saved state can be unparcelled. `writeToParcel` writes the array after the super state. The `writeSparseArray` parameter type differs between platform versions, so I pass the array through a raw cast with an unchecked suppression, which compiles against either version. `onRestoreInstanceState` also accepts a state that is not a `SavedState` by handing it straight to super. Restoring with a null child array is skipped.

Outside the new methods, the imports need `Parcel`, `Parcelable` and `SparseArray`. The class header comment gets a sentence about where the field's state now lives. The touch listener, `getClearIconWidth`, `setText` and `setHint` are untouched.

A test should put two instances with distinct ids in one parent and give them different texts. It should then call `saveHierarchyState` on the parent, change both texts, call `restoreHierarchyState`, and assert that each field shows its original text. A second case should do the same with a single instance that has no id and check that its text still comes back. A third should parcel and unparcel a `SavedState` to check that the child array survives the round trip.

@@ -3,14 +3,19 @@
  * text field's right compound-drawable slot. Every constructor calls initView, which builds the
  * field and the icon and hands the field's touch events to a ClearButtonTouchListener built with
  * this view. clearIcon, cancelClickListener and getClearIconWidth are package-visible and unused
- * within this class.
+ * within this class. When this view has an id, the field's saved state is kept inside this view's
+ * own state, so several instances on one screen do not overwrite each other through the field's
+ * fixed id.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -78,7 +83,80 @@
         editText.setOnTouchListener(new ClearButtonTouchListener(this));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<Parcelable>();
+        editText.saveHierarchyState(state.childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            editText.restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id nothing of ours would be saved, so keep the default child dispatch.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public void setText(CharSequence text) {
         editText.setText(text);
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(ClearableEditText.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
